The server base address is only right when the configured path ends with exactly one "/". Without it, the last real character is lost, so a base ending in ":8080" becomes ":808" and requests go to the wrong place. An empty path crashes, and a doubled slash leaves one behind. The base should keep every character except trailing slashes, with an empty path giving an empty base.

getServerPath takes whatever path ServerManager holds and returns it minus its last character, without looking at what that character is. The comment inside the method admits the condition: the stored path must be non-empty and end with "/". Nothing there enforces it, and a server setting is typed by people, who leave the final slash off as often as not. The root cause is that the method means "remove the separator" but does "remove one character", and the two agree only for a path with exactly one trailing slash.

The values show it. A path ending in "/api/" comes back ending in "/api", which is right. A path ending in "/api" comes back ending in "/ap", and one ending in ":8080" comes back ending in ":808", a different port that still looks like a valid address. A path ending in "/api//" comes back ending in "/api/", so appending something like "/cus/register" produces a double slash. An empty path asks substring for an end of -1 and throws StringIndexOutOfBoundsException. This matters widely, because registration posts to this base plus a path, and the other URL getters start from it too.

I want to walk back from the end of the string while the character there is "/", then cut at that point. With that, "/api/", "/api" and "/api//" all end up as "/api", and ":8080" keeps its last digit. A single endsWith check would be shorter and would cure the lost character, but it would still leave one slash behind for the doubled case. The stripping belongs here rather than in each getter that appends a path, since this is the one point where the stored value is turned into a base. I put the loop in a small private helper so that getServerPath still reads as one statement about the server.

The empty path is the one result that changes in kind: instead of an exception the caller gets an empty base, and a URL built from it is only a path, so the request will probably fail when it is sent. I accept that, because a getter that builds addresses is a poor place for an index error that says nothing about the setting. The loop's lower bound of zero covers this case and also a path made only of slashes. A null path still throws, as it does now, when its length is read. The comments have to follow: the summary at the top says the last character is dropped, and the one in the method states a precondition that no longer holds.

A test should set the stored path to each form in turn: one trailing slash, none, two, a bare port at the end, and empty. It should compare the whole returned string, not just its ending. The single-slash case matters most, since it proves that a correctly written setting gives the same base as before. How a test can vary the value ServerManager holds still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gathers the app's server addresses and build constants as static getters. Every URL getter
- * starts from getServerPath, which takes the path held by ServerManager and drops its last
- * character, then appends an API path. The remaining getters return fixed values, a system
+ * starts from getServerPath, which takes the path held by ServerManager and drops any trailing
+ * "/", then appends an API path. The remaining getters return fixed values, a system
  * property, or values held by ServerManager, so nothing here keeps state between calls.
  */
 package com.cyvivio.app.base;
@@ -46,12 +46,26 @@
      */
     private static final String GUEST = "guest";
 
-    /** Server base without the trailing "/". */
+    /**
+     * Server base without a trailing "/". The stored path may end with one, several or none, and
+     * an empty path gives an empty base.
+     */
     public static String getServerPath() {
-        // The stored path must be non-empty and end with "/", because the substring always cuts
-        // the last character. For example, a base ending in "/api/" comes back ending in "/api".
-        String path = ServerManager.INSTANCE.getServerPath();
-        return path.substring(0, path.length() - 1);
+        return stripTrailingSlashes(ServerManager.INSTANCE.getServerPath());
+    }
+
+    /**
+     * Cuts only separators, never another character. For example, paths ending in "/api/", "/api"
+     * and "/api//" all come back ending in "/api", and a path ending in a port keeps all its
+     * digits.
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        // Stopping at 0 covers an empty path and one made only of slashes.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
